The game feed always asks the server for exactly 20 items per page, and callers have no way to change that. A screen that shows the feed in a small panel wants fewer items per request, and one that scrolls long lists may want more. Make the page size configurable per provider instance. Existing callers that never set it must keep receiving pages of 20, and invalid sizes must not reach the server.

When the provider builds its request, it lets the base class fill in the common parameters. It then adds the game id, a literal 20 under the "n" key, and the start key. The number is baked into buildRequestParams, so every instance asks for the same page length no matter where it is used. The only knobs a caller has today are setId and reset. The file's header comment also states the fixed 20 as a fact about the class.

I want a setter next to setId that stores the size in a field, which buildRequestParams then reads instead of the literal. I considered overriding buildRequestParams in a subclass or passing the size through the constructor. A constructor argument would break the no-argument construction the chat fragment uses, where it does new GameHubFeedGameProvider() and then calls setId. A setter matches how the id is already configured, so it is the natural fit. The default stays 20 through a named constant, so a caller that never touches the new setter sends exactly the same request as today. The "n" key and the order of the parameters are unchanged, so nothing the server relies on moves.

Non-positive sizes are the edge case. Sending n=0 or a negative value would at best return an empty page. At worst it would probably make isEmpty report no content while more items exist. So the setter falls back to the default for any size below 1 rather than throwing, in the same forgiving style as the rest of the class. I am deliberately not adding an upper cap, because nothing in this class tells me what the server accepts. A getter makes the effective value observable for callers and for tests. reset only clears the list and the chat model and runs the base init, so the configured size survives a reset. That is what I want, because the size is configuration, not loaded data. Paging is driven by getStartKey(), so changing the size between pages should probably still continue from the right place. That still has to be checked against the base provider.

Here are some examples. Today, with setId("123"), the request carries id=123, n=20 and the current start key. After the change, with no setPageSize call, the same request carries n=20 and getPageSize() returns 20. After setPageSize(10), the next request carries n=10. After setPageSize(0) or setPageSize(-5), it carries n=20 again, and getPageSize() returns 20.

A test should check three things. First, that buildRequestParams puts 20 when no size is set. Second, that it puts the configured size after a valid call. Third, that it puts 20 after a zero or negative call. It should also check that reset leaves the configured size in place. Besides the code, the header comment's "pages of 20" needs to say that 20 is only the default.

@@ -1,5 +1,6 @@
 /*
- * Loads a game's feed in pages of 20 on top of the zone feed provider. The base class builds its
+ * Loads a game's feed in pages (20 items unless a caller sets another page size) on top of the
+ * zone feed provider. The base class builds its
  * own parameters and fills mZoneList, and this class then adds the game id and parses the "game"
  * object into a separate chat model. After parsing it clears the aim game on every feed item that
  * is not a LocalZoneFeedModel. isEmpty, clearAllData and reset cover both the feed list and the
@@ -21,7 +22,10 @@
 
 public class GameHubFeedGameProvider extends ZoneFeedDataProvider implements IDataProviderResetable {
     private GameHubChatModel mGameHubChatModel;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GameHubFeedGameProvider(){
         TAG = "GameHubFeedGameProvider";
@@ -30,6 +34,18 @@
 
     public void setId(String id){
         mId = id;
+    }
+
+    /**
+     * Sets how many feed items each request asks for. Sizes below 1 fall back to the default of 20.
+     * The size is kept across reset().
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
     }
 
     public GameHubChatModel getModel(){
@@ -52,7 +68,7 @@
         // The base parameters are put first, and id, n and startKey are added after them.
         super.buildRequestParams(url, params);
         params.put("id", mId);
-        params.put("n", 20);
+        params.put("n", mPageSize);
         params.put("startKey", getStartKey());
     }
 
